Layer templates can make a line depend on an attribute being filled in: `${!X}` lets the line through only when X holds a value other than a flag's N. There is no way to ask for the opposite, so an author cannot write a line such as "Closed" that appears only when a flag is off or a field is blank. Please support `${~X}` as the counterpart, for plain attributes and for dotted relationship paths, where a missing related record counts as blank. Reporting the attribute types of a template should accept it too. Existing templates must keep rendering as they do.

The place where a single template line is filled knows one kind of condition. It takes the first character of the placeholder name, and if that is an exclamation mark it drops the mark, reads the attribute and erases the placeholder when the value is non-empty and is not N under type code 12. If the test fails, the placeholder stays in the text, and the method's own comment says that this is how the caller learns that the line did not resolve.

That gives authors "show this when X is set" and nothing for "show this when X is not set". A blank attribute cannot select a line by itself, because an empty value also leaves its placeholder standing. So the state an author may most want to describe in words, a flag that is off or a field nobody filled in, is the one state in which every condition on that attribute keeps the line unresolved.

I use a tilde as the second marker, so `${~X}` sits beside `${!X}`. Today a tilde gets no special treatment: the name stays `~X`, contains no dot, matches neither special tag, and goes to `getMboValueData` as it is. No attribute is likely to carry such a name, so that call probably ends in an exception, and I do not expect any working template to contain this form. The tilde also has no special meaning in a regular expression, which matters because the marker goes into the pattern that erases the placeholder. A caret or a question mark would need escaping there.

Doubling the existing mark, as in `${!!X}`, is the other spelling the code suggests. I reject it because only one leading character is inspected and stripped, so a second one would need its own parsing step. It would also be easy to misread as a stronger form of the same test. One character per condition keeps the parsing as it is.

The test for "set" stands twice at present, once in the branch for plain attributes and once in the branch for dotted paths, each time as an empty if body with the work in the else. Adding the opposite test in both spots would leave four copies of the rule. I prefer to let the branches only fetch `value` and `valueType`, and to decide the condition once after them. `conditionHolds` computes whether the value is set and returns that for the exclamation mark and its negation for the tilde, so the two markers are exact complements by construction.

Moving the decision behind the branches is also what makes missing records work. In the dotted branch the existing test runs only when `curr` is not null. For the exclamation mark that makes no difference: with no record the value stays empty, the condition fails and the placeholder remains, both inside the branch and after it. For the tilde it is decisive. If `${~LOCATION.DESCRIPTION}` finds no LOCATION record, there is no description, and the line meant for that case should appear. Deciding afterwards on the empty value gives that result without a separate rule.

The special tags need care because of the same move. They are deliberately not read as attributes, so their value is the empty string, and a tilde in front of one would look like a condition that always holds. I therefore declare `isSpecialTag` ahead of the branch and skip the condition for such tags. `${~parentAssetIsSource}` then stays in the line, just as `${!parentAssetIsSource}` does now. Authors already have two opposite tags for the relation's direction, so nothing is lost.

Take the line `${~ISOPEN}Closed` on a record where ISOPEN is N with type code 12. Under the present lines the lookup is made for an attribute called `~ISOPEN`, so the text Closed is never produced on its own. Under the new lines the name becomes ISOPEN, the value is N, it counts as not set, the condition holds and the line becomes `Closed`. If ISOPEN is Y, the condition fails and the line remains `${~ISOPEN}Closed`, which marks it as unresolved.

For comparison, `${!ISOPEN}Open` gives `Open` when the value is Y and stays untouched when it is N, under both the present and the new lines. The step that clears `value` after a placeholder is erased is kept, so a plain `${ISOPEN}` elsewhere in the line is still filled on its own turn. A numeric 0 is a non-empty string here and so counts as set for either marker. I leave that alone, since treating it otherwise would alter what the exclamation mark does in existing templates.

`loadAttributesFromTemplate` strips the exclamation mark by its own expression before looking up the type. Without a matching change it would ask for the type of `~ISOPEN` on the very templates that now render. It should use the same stripping helper as the rendering side, so the two cannot drift apart. Its comment says the keys keep their prefix, and I keep that rule, so the new form is reported under `~ISOPEN` with the type code of ISOPEN. Any consumer that removes the exclamation mark from those keys itself would need to treat the tilde likewise; that still has to be checked.

No public signature changes. `CacheLvcMsgDesc` holds a `LinearVCUtils` instance and calls `getLinearLayerGraphicInfo` with the layer's set, object name and relationship, and that call compiles and behaves as before. The comments on the placeholder pattern, on the single-line method and on the type report mention only the exclamation mark or say that an empty value always leaves a placeholder behind, so they have to be brought in line.

A test should pin the complement directly: for values null, empty, N with type 12, N with another type, Y and 0, exactly one of the two markers should be erased. It should add a dotted path whose first record is missing, where the tilde form disappears and the exclamation form stays, and a special tag behind a tilde, which must stay in the text. A last case should check that the type report for a template with `${~ISOPEN}` returns the same code as one with `${ISOPEN}`.

@@ -39,10 +39,16 @@
     private static MXLogger linearLogger = MXLoggerFactory.getLogger("maximo.linear.asset");
     /**
      * Matches ${name}; group 1 is the shortest run of non-space characters, so "${ASSETNUM}"
-     * yields ASSETNUM and "${!ASSETNUM}" yields !ASSETNUM.
+     * yields ASSETNUM, "${!ASSETNUM}" yields !ASSETNUM and "${~ASSETNUM}" yields ~ASSETNUM.
      */
     private static String attributesRExp = "\\$\\{(\\S*?)\\}";
 	private static Pattern patternForAttributes = Pattern.compile(attributesRExp);
+	/**
+	 * A placeholder name that starts with one of these markers is a condition on the attribute
+	 * and never shows its value: ${!X} asks for X to be set, ${~X} asks for X not to be set.
+	 */
+	private static final String CONDITION_IS_SET = "!";
+	private static final String CONDITION_IS_NOT_SET = "~";
 	/**
 	 * Matches #{...} message placeholders in the same lazy way; their content is later split at a
 	 * bar into a message group and key.
@@ -188,9 +194,33 @@
        return result.replaceAll("--\\]\\}","");
     }
 	/**
-	 * Replaces each ${name} in one line with the record's value. A placeholder stays in the text
-	 * when its value is empty or its path cannot be followed, which tells the caller that the line
-	 * did not resolve.
+	 * Tells whether a placeholder name starts with a condition marker.
+	 */
+	private static boolean isCondition(String placeholderName) {
+		return placeholderName.startsWith(CONDITION_IS_SET) || placeholderName.startsWith(CONDITION_IS_NOT_SET);
+	}
+
+	/**
+	 * Returns the attribute name or relationship path without its condition marker, if any.
+	 */
+	private static String withoutConditionMarker(String placeholderName) {
+		return isCondition(placeholderName) ? placeholderName.substring(1) : placeholderName;
+	}
+
+	/**
+	 * A value counts as set when it is non-empty and is not N under type code 12. The two markers
+	 * are exact opposites, so for any value one of them holds and the other fails.
+	 */
+	private static boolean conditionHolds(String marker, String value, int valueType) {
+		boolean isSet = value != null && !value.isEmpty() && !(valueType == 12 && value.equalsIgnoreCase("N"));
+		return marker.equals(CONDITION_IS_SET) ? isSet : !isSet;
+	}
+
+	/**
+	 * Replaces each ${name} in one line with the record's value and erases each condition that
+	 * holds. A value placeholder stays in the text when its value is empty or its path cannot be
+	 * followed, and a condition stays when it fails; either tells the caller that the line did
+	 * not resolve.
 	 */
 	private String replaceAllAttributesSingleLine(String mapLinearAttributeTemplate, MboRemote linearObject) throws RemoteException, MXException {
         Matcher m = patternForAttributes.matcher(mapLinearAttributeTemplate);
@@ -204,15 +234,13 @@
                 String value = "";
                 int valueType = 0 ; 
                 String chkForCharacter = String.valueOf(attributeName.substring(0,1));
-            	// A leading ! marks a condition. ${!X} is erased when X holds a non-empty value
-            	// other than N under type code 12; otherwise it stays and leaves the line
-            	// unresolved.
-            	if(chkForCharacter.equals("!")){
-            		attributeName= attributeName.substring(1);
-            	}
+            	// A leading ! or ~ marks a condition. The branches below only read the value; the
+            	// condition is decided after them, so that a missing record counts as not set.
+            	boolean isConditional = isCondition(attributeName);
+            	attributeName = withoutConditionMarker(attributeName);
+            	boolean isSpecialTag = false;
             	if(!attributeName.contains(".")){
 	                //Load for the currLayerObject
-            		boolean isSpecialTag = false;
                     for(String tag : specialAttributeTags){
                     	if(tag.equalsIgnoreCase(attributeName)){
                     		isSpecialTag = true;
@@ -225,13 +253,6 @@
 	         			value = linearObject.getMboValueData(attributeName).getData();
 	                	if(value != null && !value.isEmpty()){
 	                		valueType = linearObject.getMboValueData(attributeName).getTypeAsInt();
-	                	}
-	                	if(chkForCharacter.equals("!")){
-	                		if(value == null || value.isEmpty() || (valueType == 12 && value.equalsIgnoreCase("N"))){
-	                		} else {
-	                			mapLinearAttributeTemplate = mapLinearAttributeTemplate.replaceAll("\\$\\{!"+attributeName+"\\}",""); 
-	                			value ="";         			
-	                		}
 	                	}
                     }
 	             } else {
@@ -249,15 +270,13 @@
 	                  	if(value != null && !value.isEmpty()){
 	                  		valueType = curr.getMboValueData(parts[parts.length - 1]).getTypeAsInt();
 	                  	}
-	                  	if(chkForCharacter.equals("!")){
-	                  		if(value == null || value.isEmpty() || (valueType == 12 && value.equalsIgnoreCase("N"))){
-	                  		} else {
-	                  			mapLinearAttributeTemplate = mapLinearAttributeTemplate.replaceAll("\\$\\{!"+attributeName+"\\}",""); 
-	                  			value ="";         			
-	                  		}
-	                  	 }
 	            	}	            	
 	             }
+            	// Special tags have no value to test, so a marker in front of one is left alone.
+            	if(isConditional && !isSpecialTag && conditionHolds(chkForCharacter, value, valueType)){
+            		mapLinearAttributeTemplate = mapLinearAttributeTemplate.replaceAll("\\$\\{"+chkForCharacter+attributeName+"\\}","");
+            		value = "";
+            	}
             	if(value != null && !value.isEmpty()){
             		// quoteReplacement stops $ and \ in the data from being read as group
             		// references.
@@ -394,7 +413,7 @@
 	}
 	
 	/**
-	 * Maps each placeholder name, ! prefix included, to the type code of its attribute on the
+	 * Maps each placeholder name, ! or ~ prefix included, to the type code of its attribute on the
 	 * first record of relationship objectName. Special tags are skipped, and a repeated name keeps
 	 * a single entry.
 	 */
@@ -415,7 +434,7 @@
             	
                 String attributeName = m.group(i);
                 
-                String lookupName = attributeName.startsWith("!") ? attributeName.substring(1) : attributeName;
+                String lookupName = withoutConditionMarker(attributeName);
                 boolean isSpecialTag = false;
                 for(String tag : specialAttributeTags){
                 	if(tag.equalsIgnoreCase(lookupName)){
